Callers that ask whether an activity is paid or needs sign-up must compare the raw isFee and isRegister strings themselves, and calling equals on an unset value crashes. The activity should answer both questions directly and safely, following the documented "1" meanings.

Today the class stores isFee and isRegister as plain strings, and the class comment gives their meaning: "0" free and "1" paid for isFee, and "1" for a required sign-up in isRegister. The class itself never reads them. The field comment on fee even says that isFee is never consulted. So every screen decides for itself. The detail screen, for example, calls vo.getIsFee().equals("0"), which throws a NullPointerException when the value is unset. Each reader also has to remember which literal means what.

I want two small boolean queries on the activity: one for whether it charges a fee and one for whether it requires registration. Each compares the constant literal against the field with "1".equals(...), so an unset field is safe. I am deliberately not naming them isPaid or getIsFree. This object is Serializable and is probably built from and sent as JSON. Getter-style names like isXxx or getXxx could be picked up as extra properties by a getter-based serializer and change the payload. Names without those prefixes, chargesFee() and requiresRegister(), avoid that. I also leave the existing string getters and setters untouched, because callers copy them straight into form fields.

Edge cases follow from the documented meaning. Only "1" counts as paid or required. null, "0", or any unexpected text gives false, which is the conservative reading for both questions. With isFee = null, a caller that uses equals("0") crashes today, while chargesFee() returns false. With isFee = "1", chargesFee() returns true. With isRegister = "0", requiresRegister() returns false. fee itself stays text and is still not cleared or changed when isFee says free.

The comment above the fee field claims this class never reads isFee. That stops being true, so it has to be reworded to point at the new query. Tests should pin down null, "0" and "1" for both methods. They should also confirm that getIsFee and getIsRegister still return the raw strings exactly as set.

@@ -50,7 +50,8 @@
     private String registerStartTime;
     private String registerDeadline;
     /**
-     * fee is text, and this class never reads isFee to decide whether the fee applies.
+     * fee is text and is kept as set whatever isFee says; chargesFee() reads isFee to tell whether
+     * the fee applies.
      */
     private String fee;
     private String isFee;
@@ -239,6 +240,22 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Whether the activity is paid, read from isFee ("1" paid). Unset or any other value counts
+     * as not paid. Named without a get or is prefix so it is not taken for a property.
+     */
+    public boolean chargesFee() {
+        return "1".equals(isFee);
+    }
+
+    /**
+     * Whether sign-up is required, read from isRegister ("1" required). Unset or any other value
+     * counts as not required.
+     */
+    public boolean requiresRegister() {
+        return "1".equals(isRegister);
+    }
+
     public String getNum() {
         return num;
     }
